The three clock-drift checks read the wall clock twice in a row. Because that clock can be set back by the user or by time synchronisation, they can wrongly report "Time travelling". Because it only counts whole milliseconds, they usually report "Time stood still!" even though time passed. The checks should measure elapsed time with a monotonic, fine-grained source. The printed messages should stay the same.

checkClockDrift, checkClockDriftAgain and checkClockDriftFourth each take two successive System.currentTimeMillis readings, t0 and now. They then compare them directly: now < t0 prints the time-travel message, equality prints "Time stood still!", and anything else prints that time is moving forward. The point of each check is to judge whether time advanced between two reads. currentTimeMillis is the wrong instrument for that. It reports wall-clock time, which an operator or a time-sync daemon may step backwards at any moment. It also has only millisecond resolution, so two back-to-back calls nearly always return the same value.

Two examples show the problem. With t0 = 1000 and now = 1000, today's code prints "Time stood still!", although real time has passed between the calls. If the system clock is stepped back by 500 ms between the reads, now is 500 and the code claims time travel, when all that happened was a clock adjustment.

The fix is to measure with System.nanoTime, which is meant for elapsed-time measurement and is not tied to the settable wall clock. Its values have no fixed origin and may be negative or wrap around. The docs say to compare them only by subtraction, so I compute elapsed = System.nanoTime() - t0 and test elapsed < 0, elapsed == 0 and the remaining case. Keeping two raw readings and writing now < t0 with nanoTime would be a bug of its own. Take t0 = Long.MAX_VALUE - 10 and a second read that has wrapped to Long.MIN_VALUE + 5. The raw comparison says time went backwards. The difference evaluates to 16, which correctly reports forward movement. A normal case such as t0 = 5_000_000_000 and a second read of 5_000_000_800 gives elapsed 800 and the "moving forward" message. I keep all three message strings and the three-way branch structure as they are, so the outputs stay the same and only the cases that select them change.

I apply the same change to all three methods, because they share the same flaw and should not disagree. checkClockDrift carries a comment explaining the equality branch in terms of the clock showing t0 at the shared read. That comment becomes wrong, so I rewrite it. The equality case now means the timer did not tick between the two reads. That can still happen on platforms with a coarse nanoTime source, so the branch stays. The negative branch also stays as a defensive case, even though a monotonic source should not produce it.

A test can redirect System.out and call each check several times. It should assert that every call prints exactly one of the three known messages and never the time-travel one. That pins down both the unchanged texts and the switch to a monotonic source. Nothing outside these methods calls into them as far as I can tell, so no other code needs adjusting.

@@ -10,13 +10,15 @@
 
 public class MixedHelper {
     void checkClockDrift() {
-        final long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        // nanoTime is monotonic and unaffected by wall-clock adjustments; its values may wrap,
+        // so only the difference between two reads is meaningful.
+        final long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            // Reached when the clock shows t0 at the one read that the < test and this test
-            // share.
+        } else if (elapsed == 0) {
+            // Reached only when the timer has not ticked between the two reads, which a coarse
+            // nanoTime source still allows.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,11 +26,11 @@
     }
 
     void checkClockDriftAgain() {
-        final long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        final long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +69,11 @@
     }
 
     void checkClockDriftFourth() {
-        final long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        final long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
